The plan calendar popup breaks when its month data is set up more than once or comes back empty. Repeated calls pile up duplicate months and can leave a stale starting month. An empty month range crashes the popup. It should instead show the current range, or an empty grid.

Today setCalendarData appends whatever TrainCalendarUtils.getMonth returns to month and never clears it. It only changes monthPosition when a key prefixes currentDate. It then calls showMonthCalendar, which starts with month.get(monthPosition) and no check. Two weaknesses follow. First, a second call stacks a second copy of the keys. With a range from 202401 to 202403, month becomes 202401, 202402, 202403, 202401, 202402, 202403, so the ahead arrow pages through six months instead of three. The index from the first call also survives when the new currentDate matches nothing. Second, if getMonth yields no keys, which probably happens for a start later than the end, month.get(0) throws an IndexOutOfBoundsException and the popup never appears.

The fix belongs where the keys come in. setCalendarData should replace the keys rather than append them, and reset monthPosition to 0 before searching. A date outside the range then starts on the first month, not on an index left from an earlier call. The method's doc comment says keys are appended and the index is kept, so it has to be rewritten to match. I could guard only in setCalendarData, but showMonthCalendar is the one place that indexes month with monthPosition. A bounds check there also covers the arrow handlers, so I put the guard in showMonthCalendar.

When month is empty or monthPosition falls outside it, showMonthCalendar should still clear adapterList. It should blank the title with setText(null), which TextView treats as empty, notify the adapter and return. The existing clear() at the top already empties the grid, so the guard sits right after it. With no keys, month.size() - 1 is -1, so the ahead arrow's check keeps it inert. The back arrow stops at 0. Neither can push the index out of range once the guard is in place.

The one caller builds a fresh dialog each time and calls setCalendarData once with a real range, so it sees no change. A test should pin down three cases. Two calls with the same range give exactly three months. A currentDate of 20240215 against 202401 to 202403 still opens on 2024/02, and a date outside the range opens on the first month. An empty key list shows an empty grid without throwing.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * The first month key that prefixes currentDate becomes the start month; if none does,
-     * monthPosition keeps its current value. Keys are appended to month, not replaced.
+     * Replaces the month keys with those between min and calendar. The first month key that
+     * prefixes currentDate becomes the start month; if none does, the first month is shown.
      */
     public void setCalendarData(String min, String calendar, String currentDate) {
+        month.clear();
         month.addAll(TrainCalendarUtils.getMonth(min, calendar));
+        monthPosition = 0;
         for (int i = 0; i < month.size(); i++) {
             if (currentDate.startsWith(month.get(i))) {
                 monthPosition = i;
@@ -129,6 +131,12 @@
 
     private void showMonthCalendar() {
         adapterList.clear();
+        if (monthPosition < 0 || monthPosition >= month.size()) {
+            // No month to show: leave the grid and the title empty instead of failing on get.
+            tvCalendar.setText(null);
+            adapter.notifyDataSetChanged();
+            return;
+        }
         String currentMonth = month.get(monthPosition);
         for (TrainCalendarBean bean : allList) {
             if (bean.getCalendar().startsWith(currentMonth)) {
